Code that works with Groovy paragraphs has no direct way to ask whether a paragraph starts in the middle of something opened earlier, such as a multi-line comment or a triple-quoted string. The knowledge of which context values mean that is buried in the block finder's dispatch as bare numbers. An editor feature that needs a yes or no must run a full scan or copy those numbers. Please let callers ask the Groovy block finder this question cheaply, for a given paragraph context, without scanning any text. Existing highlighting results must not change.

The dispatcher in findBlocks reads one int from paragraphContext.getLastContextForGroovyObject() and compares it with nine literals in turn. Each match hands the whole range to one specialised finder, for instance 10031 to PalioMultiLineCommentBlockFinder and 66199 to TripleStringBlockFinder. If none matches, the only branch left is the one guarded by length > 0. So the chain already holds the answer to a useful question, namely whether the text picks up inside an open construct, but it only acts on that answer and never tells anybody.

A caller that wants just this fact, say to decide how to treat a new line typed inside a comment, has two poor choices today. It can call findBlocks and try to infer the state from the blocks, which costs a scan and is ambiguous for empty text. Or it can repeat the nine numbers, which nothing ties to this chain, so a context added here later would silently be missed there. The literals also say nothing about their meaning unless one reads the finder name on the following line.

I want a public static method, isInsideConstruct, that takes a ParagraphContext and returns a boolean. It belongs in this class because this is where the set of recognised contexts is decided. It is static because the class carries no configuration that the answer could depend on, and a caller should not have to build a finder to ask. Taking the ParagraphContext rather than a raw int keeps callers away from the numbers altogether. I keep the same assertion on the argument that findBlocks has, so both entry points state the same expectation.

The method and the dispatch both need the nine values, and writing the literals twice would recreate inside one file the very problem I am removing. I therefore give each value a private constant named after the finder it selects, and use those constants in both places. I keep them private: nothing outside needs the numbers once the question can be asked, and publishing them would invite the copying I want to avoid. Other classes probably set these same numbers when they open a construct; lining those up is a separate matter.

I considered turning the dispatch into a helper that returns the chosen finder, or null, and deriving the boolean from that. It would give a single list of contexts, but it depends on every specialised finder sharing a suitable supertype, which I would still have to check, and it would create a finder object merely to answer yes or no. Keeping the if chain in its present order and adding a small switch is less invasive. The cost is that a new context has to be added in two spots, so I say that in the comment above the constants.

Two inputs show the effect. With a last context of 34103, findBlocks goes to GroovyMultiLineCommentBlockFinder now and still does afterwards, because the constant has the same value; the new method returns true for it. With a last context of 0 and a length of 5, none of the nine comparisons holds, so findBlocks reaches the length > 0 branch both before and after, and the new method returns false. Any other unlisted value behaves like 0 in both respects.

Empty text deserves a thought. The nine context branches do not look at length, so a blank line in the middle of a multi-line comment is still dispatched to the comment finder. The new method follows the same rule: it considers only the context, and a blank paragraph inside a comment counts as inside. Since scanning probably updates the context as constructs open and close, the answer describes the moment of the call, and a caller interested in the start of a paragraph should ask before scanning it. The method comment spells that out.

A test should feed each of the nine context values and expect true, then 0 and some arbitrary unlisted number and expect false. It should also check that asking the question leaves the context value as it was, which rests on the getter being a plain read. Callers across the package and the tokenizer create the finder with no arguments and call the five-argument findBlocks; neither signature changes, so they need no adjustment.

@@ -3,7 +3,8 @@
  * to SimpleGroovyBlockFinder when no such context is set and the range is not empty. Many finders
  * in this package call back into it after they close a construct. Scanning therefore alternates
  * between this dispatcher and the specialised finders until the text is used up. Before returning,
- * it drops zero-length blocks and sorts the rest.
+ * it drops zero-length blocks and sorts the rest. isInsideConstruct tells, without scanning any
+ * text, whether a context would be sent to one of the specialised finders.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.block.groovy;
 
@@ -17,6 +18,18 @@
 
 public class GroovyLanguageBlockFinder extends BlockFinder
 {
+	// Contexts that mean the text starts inside an open construct, each named after the finder it
+	// selects. A new one must be added both to findBlocks and to isInsideConstruct.
+	private static final int CONTEXT_PALIO_MULTI_LINE_COMMENT = 10031;
+	private static final int CONTEXT_TRIPLE_STRING = 66199;
+	private static final int CONTEXT_SUPER_PALIO = 28085;
+	private static final int CONTEXT_GROOVY_MULTI_LINE_COMMENT = 34103;
+	private static final int CONTEXT_GROOVY_SINGLE_LINE_COMMENT = 36109;
+	private static final int CONTEXT_PALIO_PARAMETER = 26079;
+	private static final int CONTEXT_DOUBLE_STRING_WITH_NO_PALIO = 14043;
+	private static final int CONTEXT_SINGLE_STRING = 20061;
+	private static final int CONTEXT_NESTED_PALIO = 8025;
+	
 	public GroovyLanguageBlockFinder()
 	{
 	}
@@ -37,31 +50,31 @@
 		// chain of calls when a construct closes at the very end of the text.
 		int lastContext = paragraphContext.getLastContextForGroovyObject();
 		
-		if (lastContext == 10031)
+		if (lastContext == CONTEXT_PALIO_MULTI_LINE_COMMENT)
 			languageBlocks.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 		
-		else if (lastContext == 66199)
+		else if (lastContext == CONTEXT_TRIPLE_STRING)
 			languageBlocks.addAll(new TripleStringBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 		
-		else if (lastContext == 28085)
+		else if (lastContext == CONTEXT_SUPER_PALIO)
 			languageBlocks.addAll(new SuperPalioBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 		
-		else if (lastContext == 34103)
+		else if (lastContext == CONTEXT_GROOVY_MULTI_LINE_COMMENT)
 			languageBlocks.addAll(new GroovyMultiLineCommentBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 
-		else if (lastContext == 36109)
+		else if (lastContext == CONTEXT_GROOVY_SINGLE_LINE_COMMENT)
 			languageBlocks.addAll(new GroovySingleLineCommentBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 
-		else if (lastContext == 26079)
+		else if (lastContext == CONTEXT_PALIO_PARAMETER)
 			languageBlocks.addAll(new PalioParameterBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 		
-		else if (lastContext == 14043)
+		else if (lastContext == CONTEXT_DOUBLE_STRING_WITH_NO_PALIO)
 			languageBlocks.addAll(new DoubleStringWithNoPalioBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 
-		else if (lastContext == 20061)
+		else if (lastContext == CONTEXT_SINGLE_STRING)
 			languageBlocks.addAll(new SingleStringBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 
-		else if (lastContext == 8025)
+		else if (lastContext == CONTEXT_NESTED_PALIO)
 			languageBlocks.addAll(new NestedPalioBlockFinder().findBlocks(paragraphContext, text, offset, length, objectType));
 
 		else if (length > 0)
@@ -86,4 +99,28 @@
 		Collections.sort(languageBlocks);
 		return languageBlocks;
 	}
+	
+	// Tells whether text scanned with this context would start inside a construct opened earlier.
+	// Only the context counts, not the text, so ask before scanning the paragraph in question.
+	public static boolean isInsideConstruct(ParagraphContext paragraphContext)
+	{
+		assert paragraphContext != null : "Paragraph context can't be null";
+		
+		int lastContext = paragraphContext.getLastContextForGroovyObject();
+		switch (lastContext)
+		{
+			case CONTEXT_PALIO_MULTI_LINE_COMMENT:
+			case CONTEXT_TRIPLE_STRING:
+			case CONTEXT_SUPER_PALIO:
+			case CONTEXT_GROOVY_MULTI_LINE_COMMENT:
+			case CONTEXT_GROOVY_SINGLE_LINE_COMMENT:
+			case CONTEXT_PALIO_PARAMETER:
+			case CONTEXT_DOUBLE_STRING_WITH_NO_PALIO:
+			case CONTEXT_SINGLE_STRING:
+			case CONTEXT_NESTED_PALIO:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
